A person's settlement card lists every entry as one flat run of rows. With a long history it is hard to tell when things happened or how much changed hands in a given month, because the only time cue is the date inside each row. The card should split its entries by month. Before each run of entries from the same month there should be a header with the month and year, how many entries the run holds, and the run's net as lent, borrowed or even. Entry rows, their click handling and the card's top section stay as they are.

Today, inside the outer column and after the name/balance row, the card opens a replace group keyed 1980490974. It walks `personBalance.entries` with a for-each loop. For each entry it emits a 16 spacer and then one pressable row. That row shows the note and date joined with " · ", an optional photo icon, the "Lent"/"Borrowed" amount and an edit icon. Nothing groups the entries. The only time information is the text from `DateFormats.format(localDate)`, buried in each row's detail line. A reader with twenty entries has to read every date to see what happened in a month, and has to add the amounts in their head to see a month's balance.

I want a header row before each run of consecutive entries that fall in the same calendar month. It carries the month label on the left and a short summary on the right: the entry count and the run's net. I group by adjacency rather than sorting. The order of `entries` comes from the caller, and re-sorting here would change the row order and which remembered edit lambda lines up with which slot. The list is probably already in date order. If it is not, a month that appears twice simply gets two headers, each with its own correct count and net. That is honest about what is on screen, and it never moves a row.

To find the runs, the loop needs to look ahead. So I turn the for-each into an indexed loop over a local `List<NameEntry> entries`, keeping the same unchecked cast the loop already makes. A `runEnd` index starts at 0. Whenever `index == runEnd`, the loop is at the first entry of a new run. It calls a small static helper that returns the index just past the last consecutive entry with the same `YearMonth`, and that becomes the new `runEnd`. Every entry is visited once by the main loop, and each run is scanned once ahead, so the work stays linear. The run always contains at least the current entry, so `runEnd` always moves forward and the header condition cannot fire twice for one index.

The month comes from `YearMonth.from(LocalDate.ofEpochDay(entry.epochDay))`. This is the same epoch-day conversion the row already does, so the header and the row's date can never disagree about the month. I put that in a `monthOf` helper so the run scan and the header use one definition. The label uses a shared `DateTimeFormatter` with the pattern "MMMM yyyy", kept as a static constant so it is not rebuilt every composition. Both types come from java.time, which the file already uses for `LocalDate`, so the only new imports are `YearMonth` and `DateTimeFormatter`.

For the summary I add an instance helper, because it needs `this.formatter`. The count reads "1 entry" for one and otherwise goes through `HashUtils.wrapNumber(count, "", " entries")`, the same call the photo description already makes with "Has " and " photos". The net follows the per-entry wording, plus the card balance's "Even" for zero. Positive reads "Lent " plus `formatCents`. Negative reads "Borrowed " plus `formatCents` of the negated value. Zero reads "Even". Zero deserves "Even" here, unlike the per-entry rule that calls any non-positive amount "Borrowed": a month whose lending and borrowing cancel out is genuinely even, and calling it "Borrowed 0" would mislead. I leave the per-entry wording alone, since the task does not ask to change it. The two parts are joined with " · ", matching the separator in the rows.

Composition structure is the part to get right. Because some iterations emit a header and others do not, the header sits in its own replace group, keyed differently from an empty replace group in the else branch. This is exactly the pattern the receipt icon already uses with -993448936 and -993232618. It keeps the slot table the same shape from one composition to the next when an entry moves between being first in its month and not, for example after an earlier entry is deleted. The header group is opened after the spacer and before the `changed(entry) | changed(this.onEdit)` check. Each iteration therefore still reaches the remembered edit lambda in the same relative position, and that remember logic does not change.

The header itself is an ordinary row node built with the file's usual sequence. It takes a `HorizontalLayouts.measurePolicy` with the row arrangement and alignment and flag 48. It captures the key hash and locals, materializes a `Paddings.paddingSymmetric(base, 16.0F, 4.0F)` modifier, calls `startNode`, creates or reuses the node, applies the four setters, and closes with `endGroup(true)`. The month label gets a weighted `ModifierSize(1.0F, true)` and the 131064 mask, as the entry's date text does. The summary text on the right gets no modifier and the 131066 mask, like the amount text. The label uses the theme's `subtitleStyle` in `textPrimary`. The summary uses `detailStyle` in `textSecondary`. That keeps the header visibly lighter than the card title but distinct from the rows. The header is not pressable, so no remembered lambda is needed for it.

I use 4 for the vertical padding rather than the rows' 10 so the header reads as a label for what follows rather than as another entry. The spacer stays first in every iteration. The sequence per run is therefore spacer, header, row, and each later entry in the run is spacer, row. The first header sits exactly where the first entry's row used to start.

Here is an example. Take entries Lunch on 2024-03-05 with +1500, Taxi on 2024-03-20 with -500, and Book on 2024-04-02 with -250, under an English default locale. Today the card shows three rows: "Lunch · <date>" with "Lent " plus formatCents(1500), "Taxi · <date>" with "Borrowed " plus formatCents(500), and "Book · <date>" with "Borrowed " plus formatCents(250). With the new lines the loop reaches index 0 with runEnd 0. The run scan stops at index 2, where the month becomes April, so runEnd is 2. A header reads "March 2024" beside "2 entries · Lent " plus formatCents(1000), and the Lunch and Taxi rows follow unchanged. At index 2, runEnd is 2 again, the scan returns 3, and a header reads "April 2024" beside "1 entry · Borrowed " plus formatCents(250), followed by the Book row.

Here is a second example. Lending 700 and borrowing 700 in the same month gives that month's header "2 entries · Even", while each row still reads "Lent" or "Borrowed" as before. An empty entry list never enters the loop, so no header appears and the group keyed 1980490974 is opened and closed as before. That matches today's output for an empty list.

The net is summed as a long over `amountMinor`, matching the field's use in `Math.abs` today. Overflow would need sums far beyond any realistic ledger. Negation for formatting has the same theoretical Long.MIN_VALUE edge that the card balance's `-netMinor` already has, and I do not widen it.

Besides the loop, the class comment that describes the card's structure has to mention the month headers. The comment above the spacer, which says each entry gets a spacer and then a row, has to mention that a header may come between them. The comments about closing the entries group and the outer column stay true, because the header row closes itself inside its own replace group.

A test should compose a card with entries from two months and check the order of the emitted text: the two month labels with their counts and nets, each placed before its entries' rows. It should cover a run whose net is zero reading "Even" and a single-entry run reading "1 entry". It should also cover an out-of-order list in which a month recurs, to pin the behaviour that each run gets its own header. Recomposing after removing the first entry of a month should keep the remaining rows' edit lambdas working, which confirms that the replace-group keys keep the slot structure stable.

@@ -2,7 +2,9 @@
  * Composable content for one person's settlement card. It opens an outer padded column; inside it,
  * a row holds a weighted column with the name and balance text, followed by a Settle up button. A
  * keyed group then adds one pressable row per entry with its note and date, an optional photo
- * icon, the lent or borrowed amount and an edit icon. Every layout node follows the same steps:
+ * icon, the lent or borrowed amount and an edit icon; each run of consecutive entries from the same
+ * month is preceded by a header row with the month, the run's entry count and its net. Every layout
+ * node follows the same steps:
  * capture the key hash and locals, materialize the modifier, startNode, create or reuse, then set
  * policy, locals, key hash and modifier, and later close with endGroup. Click lambdas are
  * remembered and rebuilt only when their inputs change.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -28,12 +32,61 @@
   public final CurrencyFormatter formatter;
   public final EditingState onEdit;
 
+  /**
+   * Formats the month label shown in each month header, for example "March 2024".
+   */
+  private static final DateTimeFormatter MONTH_HEADER = DateTimeFormatter.ofPattern("MMMM yyyy");
+
   public SettleUpContent(PersonBalance personBalance, SettleUpHandler settleUpHandler, AccountState accountState, CurrencyFormatter currencyFormatter, EditingState editingState) {
     this.settlement = personBalance;
     this.onSettleUp = settleUpHandler;
     this.colors = accountState;
     this.formatter = currencyFormatter;
     this.onEdit = editingState;
+  }
+
+  /**
+   * Returns the calendar month an entry falls in, using the same epoch-day conversion as the entry
+   * row's date text.
+   */
+  private static YearMonth monthOf(NameEntry entry) {
+    return YearMonth.from(LocalDate.ofEpochDay(entry.epochDay));
+  }
+
+  /**
+   * Returns the index just past the run of consecutive entries that fall in the same month as the
+   * entry at start; a run always holds at least that entry. Entries are not re-sorted, so a month
+   * that recurs later in the list starts a new run.
+   */
+  private static int monthRunEnd(List<NameEntry> entries, int start) {
+    YearMonth month = monthOf(entries.get(start));
+    int end = start + 1;
+    while (end < entries.size() && month.equals(monthOf(entries.get(end)))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Sums the amounts of the entries from start up to, but not including, end.
+   */
+  private static long monthRunNet(List<NameEntry> entries, int start, int end) {
+    long net = 0L;
+    for (int i = start; i < end; i++) {
+      net += entries.get(i).amountMinor;
+    }
+    return net;
+  }
+
+  /**
+   * Builds the header summary, for example "2 entries · Lent " plus the formatted amount. A zero
+   * net reads "Even", as the card balance does.
+   */
+  private String monthSummary(int count, long netMinor) {
+    String countText = count == 1 ? "1 entry" : HashUtils.wrapNumber(count, "", " entries");
+    String netText = netMinor > 0L ? "Lent ".concat(this.formatter.formatCents(netMinor))
+        : netMinor < 0L ? "Borrowed ".concat(this.formatter.formatCents(-netMinor)) : "Even";
+    return countText + " · " + netText;
   }
 
   @Override
@@ -150,12 +203,51 @@
       CommonHelpers.actionButton("Settle up", action, null, AppTheme.settleIcon(), null, false, composer, 6, 52);
       // Closes the inner row; what follows belongs to the outer column.
       composer.endGroup(true);
-      // one row per entry
+      // one row per entry, with a header before each month's run
       composer.startReplaceGroup(1980490974);
-      // Each entry gets a 16 spacer, then a full-width pressable row padded 16 horizontally and 10
-      // vertically.
-      for (NameEntry entry : (List<NameEntry>) personBalance.entries) {
+      List<NameEntry> entries = (List<NameEntry>) personBalance.entries;
+      // Index just past the current month run; reaching it means a new run, and so a new header,
+      // starts at this entry.
+      int runEnd = 0;
+      // Each entry gets a 16 spacer, then a month header if it starts a run, then a full-width
+      // pressable row padded 16 horizontally and 10 vertically.
+      for (int index = 0; index < entries.size(); index++) {
+        NameEntry entry = entries.get(index);
         CommonHelpers.spacer(16.0F, composer, 6, 0);
+        // The header and the empty else group use different keys so the group structure keeps the
+        // same shape when an entry stops or starts opening its month.
+        if (index == runEnd) {
+          composer.startReplaceGroup(-1127409310);
+          runEnd = monthRunEnd(entries, index);
+          String monthLabel = monthOf(entry).format(MONTH_HEADER);
+          String monthText = monthSummary(runEnd - index, monthRunNet(entries, index, runEnd));
+          ModifierChain headerModifier = Paddings.paddingSymmetric(base, 16.0F, 4.0F);
+          HorizontalPolicy headerPolicy = HorizontalLayouts.measurePolicy(rowArrangement, rowAlignment, composer, 48);
+          int headerKey = Long.hashCode(composer.compositeKeyHash);
+          LocalValues headerLocals = composer.getLayoutInfo();
+          ModifierChain headerComposed = ModifierMaterializer.materialize(composer, headerModifier);
+          composer.startNode();
+          if (composer.inserting) {
+            composer.createNode(createNode);
+          } else {
+            composer.useNode();
+          }
+          TextStyles.set(setMeasurePolicy, composer, headerPolicy);
+          TextStyles.set(setLocals, composer, headerLocals);
+          IntUtils.update(headerKey, composer, setKeyHash, composer);
+          TextStyles.set(setModifier, composer, headerComposed);
+          // month header row
+          TextStyleSpec headerStyle = ((ThemeTokens) composer.consume(ThemeValuesKey.LOCAL)).subtitleStyle;
+          TextLabel.text(monthLabel, new ModifierSize(1.0F, true), colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131064);
+          TextStyleSpec headerDetailStyle = ((ThemeTokens) composer.consume(ThemeValuesKey.LOCAL)).detailStyle;
+          TextLabel.text(monthText, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, headerDetailStyle, composer, 0, 0, 131066);
+          // Closes the header row.
+          composer.endGroup(true);
+          composer.endGroup(false);
+        } else {
+          composer.startReplaceGroup(-1127208650);
+          composer.endGroup(false);
+        }
         ModifierChain widthModifier = Sizing.fillWidth(base, 1.0F);
         // Same pattern as the button: the edit lambda is rebuilt only when the entry or the edit
         // state changes.
